The flashcard reveal keeps running after its view leaves the screen. A user who navigates away in mid-reveal can still hear the answer's audio for a card that is gone. The ranking buttons also accept a tap while they are still fading in, and the fade then undoes their dimming, so an answered card looks unanswered.

If the card is detached during a reveal, it should request no answer audio and should be fully revealed and rankable if it comes back. Rankings should count only once the answer is fully shown. An undisturbed reveal should look and sound as it does now.

The reveal runs in two stages of 250 ms each. The click listener on `revealButton` hides the button, sets `REVEALING` and slides the guideline from 1.0 to 0.5. The end callback of that slide sets `REVEALED` and starts three alpha fades, and the end callback of the fades calls `playAudioForAnswer`. All of this sits in nested listeners inside `init`, and both `AnimatorSet` objects are local variables.

Because the sets are local, nothing can reach a reveal once it has started. An Android property animator is driven by the frame clock and not by the window of the view it changes, so detaching the view does not stop it. The slide reaches its end, starts the fades on a detached view, and the fades then ask the owner for audio. That is the cause of the first problem.

Take a card whose view is detached 100 ms into the slide. The guideline is then at 0.8, since the present formula gives 0.5 + 0.6 * 0.5. Today the slide still finishes at 250 ms, the fades still run, and `playAudioForAnswer` is still called at about 500 ms. With the new code, the detach cancels the slide, puts the guideline at 0.5, shows the answer and both ranking buttons at alpha 1, and sets `REVEALED`. The audio callback is never called.

The second problem comes from where the state changes. The class comment says that a response is accepted only once the reveal has finished, but `REVEALED` is set when the guideline arrives, which is before the fades start. The ranking buttons become visible as their fades start, so for up to 250 ms they can be seen and the state already lets a tap through.

Suppose the user taps the correct button 100 ms into the fade. Today that tap is accepted, and `onFlashcardAnswered` disables both buttons and dims them to 0.3. The two button animators are still running, though, so the next frame overwrites the 0.3, and both buttons finish at alpha 1. They are disabled but look ready to use. With the new code the state is still `REVEALING` at that moment, so the tap is ignored. A tap after the fade dims the buttons to 0.3 and they stay there.

I could keep accepting early taps and stop the button fades when one arrives. That would need access to individual animators inside a running set, and a decision about audio that is still pending for a card already ranked. Setting `REVEALED` at the end of the fade is simpler and matches what the comments already promise. The cost is that a tap within that quarter of a second has to be repeated.

For the detach case, cancelling alone is not enough. `revealButton` is already gone by then, so a card cancelled halfway and attached again would have no reveal button and ranking buttons that do nothing. Going back to the hidden layout would avoid that dead end, but it would take back an answer that the user has asked for. Finishing the layout silently leaves a usable card, so I choose that.

Calling `end()` on the running set looks like a shortcut, but it would trigger the very end callbacks that start the next stage and request the audio. `cancel()` has a trap too, because the animator framework reports an end after a cancel. The end listener therefore needs a way to tell a natural end from a cancelled one.

I keep the current stage in one field, `revealStage`, and let the end listener continue only if that field still refers to its own set. The detach path clears the field before it calls `cancel()`, so the cancelled set's end callback returns at once. The field is assigned before `start()`, because with system animations turned off a set may end inside the `start()` call, and the listener must already recognise its set as the current one.

I considered one sequential set for the whole reveal, which would also give a single handle. The fades use `ofFloat` with a single value, so each one reads its start alpha from the view, and the moment of that read inside a larger set depends on platform details that I would rather not rely on. Starting the second stage from the end of the first keeps today's order: the answer's alpha is set to 0, and only then do the fades start. `runRevealStage` gives both stages the same 250 ms and linear interpolator.

The guideline update can also be simpler. The animator already runs from 1.0 to 0.5, yet the listener ignores its value and rebuilds it from `animatedFraction`. Reading `animatedValue` gives the same positions: 1.0 at the start, 0.75 halfway and 0.5 at the end. The two end positions become named constants, since the silent finish needs the second one as well.

Detaching at other times must change nothing. Before the reveal button is pressed, and after the fade has ended, `revealStage` is null and the detach path returns immediately. Between the two stages there is no gap, because the end of the first one starts the second in the same call. The fragment that builds this view and forwards audio states to it needs no change, since the constructors, the callbacks and `audioServiceStateChangedForElement` keep their signatures.

Several comments have to follow the code. The description of `FlashcardState` ties `REVEALED` to the guideline, which becomes wrong, and the one on `playAudioForAnswer` has to mention the detach case. An owner that relied on one audio request per reveal would notice the difference only for a card that has left the window. After a silent finish the audio is not requested later either, even if the view is attached again.

Tests should pin down four things. An undisturbed reveal requests the audio exactly once, after the fades. A detach during either stage requests none and leaves the guideline at 0.5 with the answer and both buttons visible at alpha 1. A ranking tap during the fade reports nothing, while a tap after it reports once and leaves both buttons at 0.3. A card detached in mid-reveal and attached again accepts a ranking.

@@ -2,7 +2,8 @@
  * Shows a two-part flashcard: a question bound with bindQuestion, and an answer that is hidden
  * until the reveal button runs a two-stage animation. The first stage slides a guideline from the
  * bottom edge to the middle. The second fades in the answer and both ranking buttons, then asks
- * the owner to play the answer's audio. A private state (HIDDEN, REVEALING, REVEALED) gates the
+ * the owner to play the answer's audio. A view detached in mid-reveal goes straight to the revealed
+ * layout and asks for no audio. A private state (HIDDEN, REVEALING, REVEALED) gates the
  * ranking buttons, so a response is accepted only once the reveal has finished. The owner receives
  * the ranking through onFlashcardResponseReceived and pushes audio state changes back through
  * audioServiceStateChangedForElement, which restyles whichever half holds that element.
@@ -10,6 +11,7 @@
 package org.jw.jwlanguage.activity.challenge
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,8 +54,8 @@
 
     /**
      * Reveal progress. It starts at HIDDEN, becomes REVEALING when the reveal button is pressed
-     * and REVEALED when the guideline animation ends; the ranking click listeners act only in
-     * REVEALED.
+     * and REVEALED when the answer fade-in ends, or at once if the view is detached before that;
+     * the ranking click listeners act only in REVEALED.
      */
     private enum class FlashcardState {
         HIDDEN,
@@ -69,6 +71,13 @@
 
     //region Variables
     private var flashcardState = FlashcardState.HIDDEN
+
+    /**
+     * The reveal stage that is running now, or null when no reveal is in progress. A stage goes on
+     * to its follow-up only while it is still stored here, so clearing this before cancelling it
+     * keeps the end callback from continuing the reveal.
+     */
+    private var revealStage: AnimatorSet? = null
 
     /**
      * Its percent sets where the question area ends and the answer area begins; the reveal
@@ -101,7 +110,7 @@
     internal var playAudioForQuestion: () -> Unit = {}
     /**
      * Supplied by the owner; it is invoked when the answer fade-in finishes, and the default does
-     * nothing.
+     * nothing. It is not invoked for a reveal that is cut short because the view is detached.
      */
     internal var playAudioForAnswer: () -> Unit = {}
 
@@ -146,95 +155,7 @@
         incorrectButton = findViewById(R.id.challengeFlashcardRankingButtonIncorrect)
         incorrectButton.text = LanguageState.getTranslatedString(AppStringKey.FLASHCARD_RANKING_INCORRECT)
 
-        // The button is removed at once so it can't start a second reveal, and REVEALING keeps the
-        // ranking buttons inert while the animation runs.
-        revealButton.setOnClickListener {
-            revealButton.visibility = View.GONE
-            flashcardState = FlashcardState.REVEALING
-
-            // Move the guideline from 1.0 down to 0.5 to make room for the answer.
-            val guidelineAnimator = ValueAnimator.ofFloat(1.0f, 0.5f)
-            guidelineAnimator.addUpdateListener {
-                // The formula uses animatedFraction, not the animated value: at fraction 0 it
-                // gives 0.5 + 0.5 = 1.0, at 0.5 it gives 0.75, and at 1 it gives 0.5.
-                guideline.setGuidelinePercent(0.5f - (1.0f - guidelineAnimator.animatedFraction) * -0.5f)
-            }
-            // Only when the guideline has reached the middle does the state become REVEALED and
-            // the answer fade-in start, so the stages run one after the other.
-            guidelineAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    flashcardState = FlashcardState.REVEALED
-
-                    // Alpha is reset to 0 before the container is made visible, so the answer
-                    // fades in instead of appearing at full opacity. Single-value ofFloat animates
-                    // from the current alpha to 1.
-                    answerContainer.alpha = 0f
-                    val answerAnimator = ObjectAnimator.ofFloat(answerContainer, "alpha", 1f)
-                    answerAnimator.addListener(object: Animator.AnimatorListener {
-                        // Visibility is switched on only when the fade starts, so the answer takes
-                        // no clicks before then.
-                        override fun onAnimationStart(animator: Animator) {
-                            answerContainer.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    // The ranking buttons fade from whatever alpha they currently have to 1 and
-                    // become visible as the fade starts.
-                    val correctAnimator = ObjectAnimator.ofFloat(correctButton, "alpha", 1f)
-                    correctAnimator.addListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            correctButton.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    val incorrectAnimator = ObjectAnimator.ofFloat(incorrectButton, "alpha", 1f)
-                    incorrectAnimator.addListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            incorrectButton.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    // The set's 250 ms and linear interpolator apply to all three fades, which
-                    // play together.
-                    val animatorSet = AnimatorSet()
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.duration = 250L
-                    animatorSet.playTogether(answerAnimator, correctAnimator, incorrectAnimator)
-                    animatorSet.addListener(object: Animator.AnimatorListener {
-                        // Answer audio starts only after the answer and buttons are fully shown.
-                        override fun onAnimationEnd(animator: Animator) {
-                            playAudioForAnswer()
-                        }
-                        override fun onAnimationStart(animator: Animator) {}
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationRepeat(animator: Animator) {}
-                    })
-                    animatorSet.start()
-                }
-
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-
-            })
-            // A set wraps the single guideline animator to give it the same 250 ms linear timing,
-            // so the whole reveal lasts about 500 ms.
-            val animatorSet = AnimatorSet()
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.duration = 250L
-            animatorSet.playTogether(guidelineAnimator)
-            animatorSet.start()
-
-        }
+        revealButton.setOnClickListener { startReveal() }
 
         correctButton.setOnClickListener {
             // Can only "answer" if the answer reveal has completed.
@@ -249,8 +170,75 @@
     }
 
     /**
+     * First reveal stage: moves the guideline from the bottom edge to the middle to make room for
+     * the answer, then hands over to fadeInAnswer.
+     */
+    private fun startReveal() {
+        // The button is removed at once so it can't start a second reveal, and REVEALING keeps the
+        // ranking buttons inert until both stages are done.
+        revealButton.visibility = View.GONE
+        flashcardState = FlashcardState.REVEALING
+
+        val guidelineAnimator = ValueAnimator.ofFloat(GUIDELINE_PERCENT_HIDDEN, GUIDELINE_PERCENT_REVEALED)
+        guidelineAnimator.addUpdateListener { animator ->
+            guideline.setGuidelinePercent(animator.animatedValue as Float)
+        }
+        runRevealStage(guidelineAnimator) { fadeInAnswer() }
+    }
+
+    /**
+     * Second reveal stage: fades in the answer and both ranking buttons together. Rankings are
+     * accepted and the answer audio is requested only after everything is fully shown.
+     */
+    private fun fadeInAnswer() {
+        // Alpha is reset to 0 before the container is made visible, so the answer fades in instead
+        // of appearing at full opacity.
+        answerContainer.alpha = 0f
+        runRevealStage(createFadeIn(answerContainer), createFadeIn(correctButton), createFadeIn(incorrectButton)) {
+            flashcardState = FlashcardState.REVEALED
+            playAudioForAnswer()
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to 1. Visibility is switched on only when the fade
+     * starts, so the view takes no clicks before then.
+     */
+    private fun createFadeIn(view: View): Animator {
+        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f)
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        })
+        return fadeAnimator
+    }
+
+    /**
+     * Plays the animators together with the timing shared by both stages and calls onFinished when
+     * they end, unless the stage has been cut short in the meantime.
+     */
+    private fun runRevealStage(vararg animators: Animator, onFinished: () -> Unit) {
+        val stage = AnimatorSet()
+        stage.interpolator = LinearInterpolator()
+        stage.duration = REVEAL_STAGE_DURATION_MS
+        stage.playTogether(*animators)
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled set reports its end as well, but it is no longer the current stage.
+                if (revealStage !== stage) return
+                revealStage = null
+                onFinished()
+            }
+        })
+        // Stored before the start, because a set may end inside start() when animations are off.
+        revealStage = stage
+        stage.start()
+    }
+
+    /**
      * Both buttons are disabled and dimmed to 0.3 before the owner is notified, so a second tap on
-     * either one can't report again.
+     * either one can't report again. The fade-in has ended by then, so nothing undoes the dimming.
      */
     private fun onFlashcardAnswered(response: ChallengeItemResponseState) {
         correctButton.isEnabled = false
@@ -331,6 +319,35 @@
             ChallengeAnimator.decorateTextViewForChallenges(answerTextContainer, answerViewItem as ChallengeElementItem, false,
                     answerMainText, answerSecondaryText, answerStylePackage)
         }
+    }
+
+    /**
+     * Animators keep running after their view has left the window, so a reveal in progress is
+     * finished here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRevealSilently()
+    }
+
+    /**
+     * Cuts a running reveal short and applies its end result without requesting the answer audio.
+     * The reveal button is already gone at this point, so stopping halfway would leave a card that
+     * can be neither revealed nor ranked if the view is attached again. Does nothing when no
+     * reveal is running.
+     */
+    private fun finishRevealSilently() {
+        val runningStage = revealStage ?: return
+        // Cleared first, so the end callback triggered by cancel() doesn't continue the reveal.
+        revealStage = null
+        runningStage.cancel()
+
+        guideline.setGuidelinePercent(GUIDELINE_PERCENT_REVEALED)
+        listOf<View>(answerContainer, correctButton, incorrectButton).forEach { view ->
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+        flashcardState = FlashcardState.REVEALED
     }
 
     /**
@@ -376,4 +393,18 @@
         answerSecondaryText.setBackgroundColor(colorID)
         answerSecondaryText.refreshStyleForAudioState(audioServiceState, element, false, false, answerStylePackage!!)
     }
+
+    private companion object {
+        /**
+         * Length of each of the two reveal stages, so the whole reveal lasts about 500 ms.
+         */
+        const val REVEAL_STAGE_DURATION_MS = 250L
+
+        /**
+         * Guideline positions before and after the reveal: at the bottom edge the question fills
+         * the card, in the middle the question and the answer share it.
+         */
+        const val GUIDELINE_PERCENT_HIDDEN = 1.0f
+        const val GUIDELINE_PERCENT_REVEALED = 0.5f
+    }
 }
